Finishing the JAX-RS RESTful service wizard looks the same whether or not it worked. If the project's classpath cannot be read or saved, the RestServlet descriptor entries cannot be added, or the service files cannot be generated, at most a stack trace is printed and the wizard closes as if all were well. The user then has an incomplete service and no hint why. A failing step should end the operation, and the user should see the reason. The wizard should stay open with its values for another try. Cancelling should also leave it open, without an error message.

The problem starts at the end of performFinish. It catches every Exception from the container's run call, prints the stack trace, and falls through to return true. A wizard dialog takes true as leave to close, so the user gets the same outcome from a clean run and from one that broke halfway. The information exists, but it goes only to a console that most users never open.

Fixing that return value alone would not be enough, because most failures never get that far. Inside the operation, the catch around getRawClasspath is empty, the one around setRawClasspath and save is empty, and the one around the three data model operations prints and moves on. createJAXRSServicesFiles does the same with whatever the generator throws. All four places have to let the failure out before performFinish has anything to act on.

The channel for this is already there. WorkspaceModifyOperation declares execute with InvocationTargetException and InterruptedException, and the container's run method declares the same pair. The override here simply narrows the signature to throw nothing checked. I widen it to those two, which fits the platform's convention: the first means that something broke, the second that the user cancelled. No caller is affected, since only the framework calls execute.

I want one helper to do the translation, because the four catch blocks all catch plain Exception and so may also see a cancellation. Platform calls that take a monitor can throw OperationCanceledException, and wrapping that blindly would turn a press of Cancel into an error dialog. failOperation therefore passes InterruptedException, OperationCanceledException and InvocationTargetException through unchanged and wraps anything else. The workspace operation turns OperationCanceledException into InterruptedException by itself, so performFinish needs only one branch for cancelling.

The alternative is to collect failures, carry on, and report them at the end. It has some appeal for the descriptor step, because today the files are still generated after it fails. I prefer to stop. Resource classes in a project whose RestServlet entries are missing probably cannot be reached, and generating against a classpath that was not saved probably gives code that does not compile. Stopping also gives the user a single reason, the first one, and not a list in which later errors follow from earlier ones.

Take a generator that throws an IOException with the message "disk full". Under the present lines createJAXRSServicesFiles prints it and returns normally, the operation carries on to its end, and performFinish returns true, so the wizard closes. Under the new lines the exception is wrapped, leaves the operation, and reaches performFinish, which prints the trace, opens an error dialog reading "disk full", and returns false. The wizard is still there with the class name and methods the user entered.

Now take a getRawClasspath call that throws because the Java project does not exist. At present the empty catch drops the exception, existingEntries gets no value from the call, and the rebuild goes on without a classpath to start from. That probably ends in a null pointer failure which hides the real cause. With the new lines the Java model's own message is what the user reads, and nothing after the failed read runs.

The dialog text needs some care. I unwrap the InvocationTargetException first, since its own message is normally null. If the underlying exception has no message either, as with a bare NullPointerException, I fall back to its toString, which gives "java.lang.NullPointerException". That is not friendly, but it is better than an empty box. For the title I use the wizard's window title. A new introductory sentence would need a new entry in the message resources, and the title already tells the user which task failed.

performFinish keeps a general catch after the one for InterruptedException. Unchecked exceptions from a forked operation arrive wrapped, but the present code also absorbs anything the container itself might throw on the UI thread, and I see no reason to let that escape now. It takes the same path: print, show, return false. I keep the stack trace in that one place because it is still useful for diagnosis, and the inner catches no longer need to print it themselves.

Leaving the wizard open means Finish can be pressed twice on the same project, so a second run has to cope with what the first one left behind. Files already written are probably covered by the overwrite setting handed to the Planter. The descriptor is less tidy: if the servlet model succeeds and the filter model then fails, a later run may regard the servlet as present and skip the rest. Reopening the wizard today would meet the same state, so this is not a new hazard, but it still has to be checked when trying the retry by hand.

Two things outside these lines decide how much the user really sees. J2eeUtils.runOperation and the generator's process method must report trouble by throwing. If either swallows an error or only returns a status, that case stays silent, and it would need its own fix there. The action that opens the wizard only constructs it and calls init, which keeps its behaviour, so nothing has to change on that side.

A test should pin down the result of performFinish for three outcomes of the operation: true when it completes, false with an error shown when a step throws, and false with no error when it is cancelled. It should also check that a failing descriptor step keeps the generator from running, and that an OperationCanceledException thrown inside the classpath save is treated as a cancellation. The message fallback deserves a small case with an exception that carries no message.

@@ -22,18 +22,21 @@
 import com.ibm.hats.wtp.J2eeUtils;
 import com.ibm.hats.wtp.operations.DefaultDataModelProviderFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jst.j2ee.model.IModelProvider;
@@ -148,7 +151,8 @@
         try {
         	// run in workspace 
 			getContainer().run(true, true, new WorkspaceModifyOperation() {
-				public void execute(IProgressMonitor monitor) {					
+				public void execute(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
 					// report progress
 					monitor.beginTask(HatsPlugin.getString("Creating_restfulservices_files"), 100);
 
@@ -220,6 +224,8 @@
 						try {
 							existingEntries = javaProject.getRawClasspath();
 						} catch (Exception e) {
+							// Without the current entries the classpath cannot be rebuilt.
+							failOperation(e);
 						}
 						// Every container entry whose path starts with
 						// com.ibm.ast.ws.jaxrs.internal.project.facet is dropped. All other
@@ -265,18 +271,20 @@
 						}
 						IClasspathEntry[] cp = (IClasspathEntry[]) entriesToSave.toArray(new IClasspathEntry[entriesToSave.size()]);
 						try {
-							// Sets and saves the rebuilt classpath. Failures here are silently
-							// ignored and the operation carries on.
+							// Sets and saves the rebuilt classpath. A failure here ends the
+							// operation before any service file is generated.
 							javaProject.setRawClasspath(cp, monitor);
 							javaProject.save(monitor, true);
 						} catch (Exception e) {
+							failOperation(e);
 						}
 					}
 					
 					try
 					{
 						// The servlet, filter and filter mapping models run in that order. An
-						// exception is printed and file generation below still runs.
+						// exception ends the operation, so no files are generated for a project
+						// whose descriptor is incomplete.
 						if(needUpdateXML)
 						{
 							//need to add the servlet entry ourselves
@@ -286,7 +294,7 @@
 							J2eeUtils.runOperation(factory.getFilterMappingRestServletDataModels(), monitor);
 						}
 					}catch (Exception e){
-						e.printStackTrace();
+						failOperation(e);
 					}
 
 					// Gets 30 units. With the two 20-unit facet installs, the sub-monitors claim
@@ -359,10 +367,18 @@
 					}					
 				}
 			});
+		} catch (InterruptedException e) {
+			// The user cancelled. There is nothing to report, but the service is not complete,
+			// so the wizard stays open.
+			return false;
 		} catch (Exception e) {
+			// A failed step arrives here wrapped in an InvocationTargetException. The wizard
+			// stays open with its values, so that Finish can be tried again.
 			e.printStackTrace();
-		}
-		// Exceptions from the operation are only printed, and the wizard closes either way.
+			showFailure(e);
+			return false;
+		}
+		// Only an operation that ran to its end closes the wizard.
 		return true;
 	}	
 
@@ -373,10 +389,10 @@
 	 * @param monitor
 	 */
 	private void createJAXRSServicesFiles(IProject project, final HatsJAXRSModel model, boolean overwrite,
-            IProgressMonitor monitor) {
+            IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// overwriteAll comes from the class page. The generator receives the monitor given here,
-		// itself a 30-unit sub-monitor, wrapped as a single unit. Any generator exception is
-		// printed and not rethrown.
+		// itself a 30-unit sub-monitor, wrapped as a single unit. Any generator exception ends
+		// the running operation.
 		Planter planter = new Planter(getShell());
 		planter.setOverwriteAll(overwrite);
 		AdvancedJAXRSRESTfulGen advancedGen = null;
@@ -384,9 +400,44 @@
 			advancedGen = new AdvancedJAXRSRESTfulGen(getShell(), planter);
 			advancedGen.process(model, project, new SubProgressMonitor(monitor, 1), null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failOperation(e);
 		}
     }
+
+	/**
+	 * Ends the running operation because of the given exception. This method never returns
+	 * normally. A cancellation is passed on as it is, so that it is not taken for a failure.
+	 * @param e the exception caught in one of the steps
+	 */
+	private void failOperation(Exception e) throws InvocationTargetException, InterruptedException {
+		if (e instanceof InterruptedException) {
+			throw (InterruptedException) e;
+		}
+		if (e instanceof OperationCanceledException) {
+			throw (OperationCanceledException) e;
+		}
+		if (e instanceof InvocationTargetException) {
+			throw (InvocationTargetException) e;
+		}
+		throw new InvocationTargetException(e);
+	}
+
+	/**
+	 * Tells the user why the service was not created. Must be called on the UI thread.
+	 * @param e the exception that ended the operation
+	 */
+	private void showFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Some exceptions carry no message. Their class name is better than an empty dialog.
+			reason = cause.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), reason);
+	}
 
 	/**
 	 * @return Returns the package name.
